When the orderTab callback delivers a new list, the order screen rebuilds its tabs and jumps to the first one, so a user reading another tab loses their place. The screen should stay on the tab the user has open. That tab must be recognised by its id, because the new list may put it at another position, and the page under each tab must be the one belonging to that tab's id. If the open tab is no longer in the list, the first tab opens as it does today. Repeated rebuilds must not pile up tab and page listeners.

The orderTab callback does all its work in one call, initViewPage(getLayout(), addTabs(list)). Nothing there records which tab is open before the rebuild, and nothing selects a tab afterwards. The header comment says that a later callback rebuilds everything the same way, and that is accurate: the user's place is simply not part of the process.

The place is lost twice over. addTabs calls removeAllTabs and then adds the new tabs one by one, and TabLayout selects the first tab added to an empty strip. The tab listener from the previous initViewPage is still registered at that moment, so its onTabSelected sets viewPager.currentItem to 0. Then initViewPage assigns a new adapter, and ViewPager goes back to item 0 whenever its adapter is replaced. Either step alone is enough to leave the user on the first tab.

Remembering the position and setting it again is the obvious small fix, but it is only right when the new list has the same tabs in the same order. orderTab receives an arbitrary list, so a tab may be dropped or moved. The stable thing about a tab is the id of its OrderTab. I therefore keep the ids of the tabs on show in tabIds, in strip order, and translate the open position to an id before the rebuild and back to a position after it.

Following the id exposes a second problem in the pager. FragmentPagerAdapter tags each fragment with the value of getItemId, which defaults to the position, and it reuses a fragment it finds under that tag instead of calling getItem. The anonymous adapter here overrides only getItem and getCount. After a rebuild, the page at position 1 is therefore the old fragment from position 1 if that one was already created, whatever tab now stands there. Selecting the right tab would then show the wrong page, so the item id has to come from the tab id too.

Take tabs with ids 0, 1, 2 and 3, with the user on the third, and a new list with ids 0, 2 and 3. With the present lines the screen ends at position 0. If the user then taps the second tab, whose id is 2, the adapter looks up item id 1 and brings back the page built for id 1. With the new lines, the open id is "2", which tabIds finds at position 1, and the adapter's item ids are 0, 2 and 3. The user stays on tab 2 and sees the same fragment as before.

The simpler case is a callback that delivers the same four ids again. Today the user at position 2 is sent to position 0. Afterwards, indexOfFirst finds "2" at position 2 and the pager returns there. The item ids are 0, 1, 2 and 3, the same values that the positional default gives, so page reuse does not change for such a list.

The item ids need some care, because two pages with equal item ids would share one fragment. pageItemIds uses the tab id only if it parses as a number, is not negative, and occurs for the first time at that position. Any other tab gets -1 minus its position, which is always negative and so cannot collide with a real id. Two tabs that both have id 4 at positions 0 and 1 get 4 and -2, and a tab without an id at position 0 gets -1. Such lists are unlikely, but today they get distinct pages, and that should remain so.

The adapter computes its item ids once, when it is created, rather than reading tabIds on every call. addTabs replaces the contents of tabIds while the previous adapter is still attached to the pager. With a list of its own, each adapter keeps describing the pages it was built with until it is replaced.

The listeners also need attention. Each initViewPage registers another TabLayoutOnPageChangeListener and another OnTabSelectedListener, and nothing there removes the earlier pair, so every orderTab adds two more. Worse for this purpose, the old tab listener reacts to the first tab being added and moves the pager in the middle of the rebuild. I keep the current pair in two fields and take both off before addTabs runs. ViewPager and TabLayout also offer methods that clear all listeners, but removing only our own pair cannot disturb a listener that some other code may have set.

The order inside rebuildTabs matters. The open id is read first, because addTabs overwrites tabIds. Then the listeners come off, the strip and the pager are rebuilt, and initViewPage registers a new pair. Only then is the position restored, so that the new page listener hears the change and moves the indicator to the matching tab. I pass false for smooth scrolling, since the user has not asked to move and should not see the pages slide past.

A position of 0 or -1 needs no further action. The first tab is already selected when it is added, and the pager already stands at item 0 after it gets its new adapter. This covers a tab that has vanished from the list as well as a first callback that finds tabIds empty. An empty list also clears tabIds, so a full list arriving after it opens on the first tab. I accept that, because at that moment no tab is open that could be kept.

I leave the opening of the screen alone. According to the header comment, the page to open then comes from the launching intent through getTab, and the choice is settled before any later callback arrives. Only the body of orderTab switches to rebuildTabs, while addTabs and initViewPage keep their signatures. The first build also fills tabIds, since addTabs does that itself, so the first callback after it already knows which tab is open.

One cost remains. When a laid-out pager gets its new adapter, it probably prepares the first page before the restored position takes effect, so that page may be attached briefly. Avoiding this would mean updating one long-lived adapter in place, with getItemPosition reporting moved pages. That is a larger rework than keeping the user's place requires, and the present code already sends every rebuild through the first page.

A test should run the fragment with ids 0 to 3, select position 2, call orderTab with ids 0, 2 and 3, and expect both the pager and the strip at position 1. It should also check that the page there is the fragment that was open before. Further cases are an unchanged list, a list without the open id, which must end at position 0, and a list with a repeated id, where the two pages must be different fragments. Last, after several callbacks, a tap on a tab should still move the pager to that position.

@@ -3,7 +3,8 @@
  * the activity exists, the view model gets a viewport callback, and the tab list read from
  * resources is turned into tabs and pages by addTabs and wired up by initViewPage. The page to
  * open comes from getTab, which reads the launching intent. A later orderTab callback rebuilds
- * everything the same way.
+ * tabs and pages through rebuildTabs, which stays on the tab the user has open as long as the new
+ * list still contains its id.
  */
 package com.norlenor.gauss.ui.main
 
@@ -38,6 +39,18 @@
         }
     }
 
+    /**
+     * Ids of the tabs on show, in strip order, so the index is the tab and page position.
+     */
+    private val tabIds = arrayListOf<String>()
+
+    /**
+     * The listeners that keep strip and pager in step. They are held here so that a rebuild can
+     * take them off again.
+     */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -57,6 +70,14 @@
             // Only the visible page is resumed, and childFragmentManager ties the pages to this
             // fragment's lifecycle.
             adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                // Fixed per adapter, because addTabs changes tabIds while the old adapter is
+                // still attached.
+                private val itemIds = pageItemIds()
+
+                override fun getItemId(position: Int): Long {
+                    return itemIds[position]
+                }
+
                 override fun getItem(position: Int): Fragment {
                     return fragments[position]
                 }
@@ -71,8 +92,10 @@
 
         // Swiping moves the tab indicator and tapping a tab moves the pager, so tab order must
         // match the order of the fragments list.
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tableLayout))
-        tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        pageListener = TabLayout.TabLayoutOnPageChangeListener(tableLayout).also {
+            viewPager.addOnPageChangeListener(it)
+        }
+        tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
@@ -82,7 +105,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
             }
-        })
+        }.also {
+            tableLayout.addOnTabSelectedListener(it)
+        }
     }
 
     private fun startActivity(fragment: String, keyword: String, vararg parameter: String) {
@@ -112,7 +137,7 @@
                 }
 
                 override fun orderTab(list: List<*>) {
-                    initViewPage(getLayout(), addTabs(list))
+                    rebuildTabs(list)
                 }
             }
 
@@ -128,8 +153,50 @@
     }
 
     /**
+     * Replaces tabs and pages with those of a fresh list and stays on the open tab. The tab is
+     * found by id, as it may have moved; if it is gone, the first tab opens.
+     */
+    private fun rebuildTabs(orders: List<*>) {
+        // Must be read before addTabs replaces the ids.
+        val openId = tabIds.getOrNull(binding.noScrollViewPager.currentItem)
+
+        // Otherwise the old tab listener moves the pager as soon as the first tab is added.
+        releaseListeners()
+        initViewPage(getLayout(), addTabs(orders))
+
+        // A new strip and a new adapter both start at 0, so only a later position needs a move.
+        val position = tabIds.indexOfFirst { it == openId }
+        if (position > 0) {
+            binding.noScrollViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun releaseListeners() {
+        pageListener?.let { binding.noScrollViewPager.removeOnPageChangeListener(it) }
+        tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        pageListener = null
+        tabListener = null
+    }
+
+    /**
+     * Item ids for the pager, which reuses a page when its item id comes back. The tab id serves
+     * as item id, so a page follows its tab to a new position. A tab whose id is repeated or not a
+     * plain number gets a negative item id made from its position, which no other tab can have.
+     */
+    private fun pageItemIds(): List<Long> {
+        return tabIds.mapIndexed { position, tabId ->
+            val itemId = tabId.toLongOrNull()
+            if (itemId != null && itemId >= 0 && tabIds.indexOf(tabId) == position) {
+                itemId
+            } else {
+                -1L - position
+            }
+        }
+    }
+
+    /**
      * Builds tabs and pages in the same order, so tab i matches page i; null input gives no tabs
-     * and an empty list.
+     * and an empty list. The ids of the new tabs replace those in tabIds.
      */
     private fun addTabs(orders: List<*>?): List<Fragment> {
         val fragments = arrayListOf<Fragment>()
@@ -137,6 +204,8 @@
         // Clearing first makes a repeat call replace the strip instead of appending; each item
         // must be an OrderTab or the casts throw.
         binding.tabLayout.removeAllTabs()
+        tabIds.clear()
+        orders?.mapTo(tabIds) { "${(it as OrderTab).id}" }
 
         orders?.forEach {
             binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
